The popup controller keeps the outcome of a PCC request twice: as the stored response and as a separate error flag worked out from that response. The two agree only because the result handler sets both in step, and anyone touching that code has to remember it. Please simplify this so the outcome is recorded once and the error state always follows from it. Subclasses no longer need a way to set the error state on their own. Nothing should change for users: zero, or no answer yet, closes normally, and any other code closes as an error.

The controller holds two fields that describe one event. `response` is the last code that came back from `getEVaxPCC`, and `error` is a boolean whose own comment says it is true for any non-zero response and false for 0. The second field holds nothing that the first does not already say. Once a call has completed, knowing the response is enough to know the error state.

The duplication is kept in step by hand in the async callback of `sendToEVax`. After enabling the view again, it compares `eVaxResponse` with 0, calls `setError(true)` or `setError(false)`, and then calls `setResponse(eVaxResponse)`. That is a five-line branch that copies a condition into a flag, followed by the one call that stores the real information. Nothing in `setResponse` or `setError` ties the two together, so a second path that stores a response could easily leave the flag stale, and the popup would show one outcome and report another on closing.

The smallest tidy-up would be to collapse the branch into `setError(eVaxResponse != 0)`. It is shorter, but two fields would still have to agree, and the field comment would still need to explain how. Moving that call into `setResponse` is a little better, since one method would then write both, yet the protected `setError` could still put the flag at odds with the response at any time. I prefer to take away the possibility altogether: keep `response` as the only record and let `isError()` compute its answer from it.

The one value that needs care is null. `response` is an `Integer` and stays null until a call completes, whereas `error` starts as false. So `isError()` has to answer false for null, and it must check that before comparing with 0, because the comparison unboxes the value. The expression `response != null && response != 0` does both. With one operand an `Integer` and the other an `int` literal, the second test is a numeric comparison and not a comparison of references, so boxing does no harm there.

With a response of -1, the present callback takes the first branch, sets `error` to true and stores -1; `isError()` then returns true. Under the new form the callback only stores -1, and `isError()` finds a non-null value different from 0 and returns true. With a response of 0, the present callback sets `error` to false and stores 0, and the new `isError()` finds 0 and returns false. Before any call has completed, the present flag still has its initial false, and the new method returns false because `response` is null.

Repeated requests behave the same way too. Suppose the first call returns 1 and a second one is started. The start of `sendToEVax` around the callback touches neither the flag nor the response, so until the second answer arrives the state is that of the first: `error` true today, `response` 1 and therefore an error in the new form. When the second call returns 0, both forms switch to no error at the moment the callback runs. A failed first attempt followed by a good one is therefore still a normal close.

A subtler point is what happens if the callback is ever handed null. Probably the service never does that, but today `eVaxResponse != 0` would unbox it and throw a `NullPointerException` after the view has been enabled and before anything is stored. If I merely dropped the comparison, a null would quietly overwrite the earlier response, and a previous error would turn into a clean close. That would be a change in behaviour hidden in a refactoring.

To avoid it, I let the private `setResponse` take an `int` in place of an `Integer`. The call in the callback then unboxes at the same point in the sequence, so a null still fails before the field is written. It also states the rule in the signature: only a real code can be stored, and null in the field has exactly one meaning, that no call has completed yet. The field and `getResponse()` remain `Integer`, because that empty state still has to be represented.

The order of events inside the callback matters as well. The view is enabled first, and that line stays where it is. After that, `setResponse` writes the field before it checks `isActive()`, so the error state is already settled by the time anything is shown. Today the flag is set just before the response is stored; afterwards both facts change in the same assignment, which leaves no moment in between where they disagree.

`isError()` keeps its name, visibility and return type, so whatever asks for the error state goes on working. `setError` has to go, since there is no longer a separate value for it to write. It is protected, so a subclass or a class in the same package could in principle call it; I think that is unlikely, but it still has to be checked by compiling the whole project. Keeping it as a method that does nothing would be worse than a compile error, because a caller would believe it had changed the outcome.

The comments need the same attention as the code. The class comment says that the controller records an error and stores the response, and that `onClose` picks the callback from the stored error state; that would no longer be true. The comment on `error` disappears along with the field, and its useful part, that the choice of listener callback depends on the outcome, belongs on `response`. The rule about 0, 1 and -1 fits best on `isError()`, where it is now decided.

A test should drive the controller through its public methods with a stubbed service and look at which listener callback `onClose` triggers. The cases worth pinning are closing before any response, closing after 0, closing after 1 and after -1, and closing after an error that was followed by 0. Another good case is closing while a second request is still running after a first one returned 1, which should still report the error. Together these fix the behaviour without depending on how the state is held.

@@ -3,9 +3,9 @@
  * integer response and tells listeners how the popup closed. Callers set the patient and flag
  * before sendToEVax; setting the patient also takes the record language from that patient's
  * context. sendToEVax disables the view and runs the service call through doAsync. When the call
- * returns, the controller records an error for any non-zero response and stores the response,
- * which the view shows at once if active or on the next activate. onClose picks the listener
- * callback from that stored error state.
+ * returns, the controller stores the response, which the view shows at once if active or on the
+ * next activate. The stored response is the only record of the outcome: any non-zero value counts
+ * as an error, and onClose picks the listener callback from that.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -31,13 +31,9 @@
 	private FXPatient patient;
 	private int flag;
 	/**
-	 * Rewritten by every completed sendToEVax: true for any non-zero response, false for 0;
-	 * onClose reads it to choose the listener callback.
-	 */
-	private boolean error = false;
-	/**
-	 * Last response from getEVaxPCC; null until a call completes, and kept across deactivate so
-	 * the next activate shows it again.
+	 * Last response from getEVaxPCC and the only record of how the call ended: isError derives
+	 * from it, and onClose relies on that to choose the listener callback. Null until a call
+	 * completes, and kept across deactivate so the next activate shows it again.
 	 */
 	private Integer response;
 	private Language language;
@@ -95,12 +91,7 @@
 		setViewDisable(true);
 		doAsync(() -> injector.getInstance(EVaxService.class).getEVaxPCC(patient, flag), eVaxResponse -> {
 			setViewDisable(false);
-			// Any non-zero code counts as an error: 0 clears the flag, while 1 or -1 sets it.
-			if (eVaxResponse != 0) {
-				setError(true);
-			} else {
-				setError(false);
-			}
+			// Storing the response also settles the error state, see isError.
 			setResponse(eVaxResponse);
 		});
 	}
@@ -139,19 +130,23 @@
 		}
 	}
 
+	/**
+	 * Derived from the stored response: true for any non-zero code, 1 and -1 alike, false for 0
+	 * and false as long as no call has completed.
+	 */
 	protected boolean isError() {
-		return error;
-	}
-
-	protected void setError(final boolean error) {
-		this.error = error;
+		return response != null && response != 0;
 	}
 
 	private Integer getResponse() {
 		return response;
 	}
 
-	private void setResponse(final Integer response) {
+	/**
+	 * Takes an int so that only a real response code can be stored; null in the field keeps its
+	 * one meaning, that no call has completed yet.
+	 */
+	private void setResponse(final int response) {
 		this.response = response;
 		// While inactive the response is only stored; activate shows it later.
 		if (isActive()) {
